The route recorder never actually knows when the user has stopped. When no marker has been added for 15 seconds, the stop branch only shuffles a couple of counters and throws the pause start away. No pause length is kept anywhere. The only time value a marker carries is the gap since the previous marker, which cannot tell a real stop from slow movement. The service needs to know whether the user is paused, how long they have paused in total, and their moving time. It should also be able to hear when a pause starts and ends. Reset must clear all of this.

Today the recorder decides "motion" per fix in detectMotion. When a fix counts as motion, or the marker list is empty, recordLocation appends a MapMarker. Otherwise it falls into the else branch. That branch reads the timestamp of the last marker. If the fix is at least stopTimeoutMillis (15 000 ms) newer, it compares lastRouteSize with routeSegments.size(), sets pauseStartTime to 0 when they differ, and then stores the size. That is all it does. pauseStartTime is declared next to firstTimestamp and lastRouteSize, and the stop branch only ever writes 0 into it. The branch clearly meant to track pauses, but no pause start, pause length or paused state comes out of it.

The only idle figure that reaches callers is the idleTime of each MapMarker. It is computed as the new marker's timestamp minus the previous marker's timestamp, so it measures the gap between markers, whatever happened during that gap. A user walking slowly enough that fixes rarely pass the 10 m threshold gets the same kind of value as a user standing still. The service also reads getLast().getDistance() and altitude from the markers to drive its tracker display, so it has distance but no way to get moving time or paused time from the recorder.

My plan is to turn the existing stop branch into real pause tracking and leave the marker chain as it is. A pause starts on the first fix that finds the last marker at least stopTimeoutMillis old. The pause is counted from that marker's timestamp, because that is the last moment the recorder saw motion. The pause ends on the next fix that adds a marker, and its length is added to a running total. From that total plus the first and latest fix timestamps, the recorder can report paused time and moving time.

I will not change idleTime. MapMarker objects are handed to the service and are probably persisted or charted there, so changing what idleTime means would silently change stored data and existing displays. Pause tracking sits beside it as extra state on the recorder. The same reasoning rules out extending SignificantMotionListener. The service implements that interface, and adding methods would break it. So I add a separate PauseListener interface with onPauseStarted and onPauseEnded, and a setter for it. The listener is optional and null by default, which means the constructor the service calls today keeps working unchanged.

The state is a paused flag, pauseStartTime (now really the start of the current pause), totalPausedMillis for finished pauses, and pauseCount. I also need lastFixTimestamp, because a query about a running pause has to measure it up to something. The latest accepted fix is the natural bound; the wall clock is not, since the recorder works only in caller-supplied timestamps. lastRouteSize exists only to serve the old size comparison, and the new flag replaces that purpose, so it goes.

Two small private helpers keep recordLocation readable. startPause(lastMarkerTime) does nothing while a pause is already running. Otherwise it sets the flag, records the start, bumps the count and notifies the listener. endPause(resumeTime) does nothing when not paused. Otherwise it adds max(0, resumeTime − pauseStartTime) to the total, clears the state and notifies with the resume time and duration. The guard in startPause matters because every still fix after the timeout takes the stop branch again. Without the guard, the recorder would restart the pause and emit a start event on each fix.

In recordLocation, endPause(timestamp) goes at the top of the motion branch, before the speed summary and the route listener calls. That way a pause listener hears the resume before the new marker is reported. The call is harmless for the very first marker, or the first one after a reset, because no pause can be running then: startPause is only reachable from the else branch, and that branch requires an existing marker. lastFixTimestamp is updated right after firstTimestamp, past the −9999 sentinel check, so rejected fixes do not move it. I only let it grow (timestamp > lastFixTimestamp). An out-of-order fix then cannot shrink the moving time or make a running pause look shorter.

The public side is isPaused, getPauseCount, getPausedTime and getMovingTime. getPausedTime returns the finished total plus, while paused, max(0, lastFixTimestamp − pauseStartTime). getMovingTime returns 0 while firstTimestamp is 0, which the code already treats as "no fix since construction or reset". Otherwise it returns max(0, lastFixTimestamp − firstTimestamp − getPausedTime()). The clamps guard against timestamps that run backwards across a pause boundary; a negative duration would make no sense to a caller.

reset already zeroes firstTimestamp and clears the lists. It now also clears lastFixTimestamp, the flag, the start, the total and the count. After a reset the next fix starts a fresh route with a fresh pause history. reset does not notify the pause listener. It does not notify any other listener today either, and a caller that resets already knows the route is gone. routeUpdates is left alone, as its comment says reset does not clear it.

Here is a worked example. The first fix at t = 0 creates a marker. A fix at t = 20 000 moves 30 m and creates a second marker. A still fix at t = 40 000 finds 40 000 − 20 000 = 20 000 ≥ 15 000. Today that only sets lastRouteSize to 2. With the change it starts a pause at 20 000, with pauseCount 1. A still fix at t = 50 000 changes nothing in either version, and getPausedTime reads 30 000. A fix at t = 80 000 that moves 50 m creates a third marker. Its idleTime is 60 000 in both versions. The new code also closes the pause with duration 60 000, so getPausedTime is 60 000, but the fix at t = 0 left firstTimestamp at 0, so the fix at t = 20 000 set it to 20 000, and getMovingTime is 80 000 − 20 000 − 60 000 = 0. Under the present lines, nothing in the recorder produces a moving time at all.

A contrasting case: a still fix at t = 30 000 right after the marker at 20 000. The gap is 10 000, below the timeout, so no pause starts, and the fix only affects lastFixTimestamp. A later moving fix then calls endPause with no pause running, which does nothing. So short hesitations never count as paused, which matches the 15-second intent of stopTimeoutMillis.

Several comments have to follow the behaviour. The header describes the stop logic and what reset clears. The stopTimeoutMillis comment says a still fix "updates lastRouteSize", which will no longer be true. The inline comment in the stop branch now says the pause runs until the next marker. The new fields get short comments stating when each one is meaningful.

Tests should pin down the following. A still fix exactly stopTimeoutMillis after the last marker starts a pause (the comparison is >=), while one a millisecond earlier does not. Repeated still fixes emit a single onPauseStarted. The resume fix reports the duration measured from the last marker, not from the fix that detected the stop. getMovingTime plus getPausedTime equals the span from the first to the latest fix. reset brings every pause figure back to zero. The return value of recordLocation, the markers and the track-point behaviour must stay exactly as they are for the same input sequence.

@@ -4,8 +4,10 @@
  * the entry point. It runs detectMotion, and when the fix counts as motion, or no marker exists
  * yet, it folds the speed readings gathered by addSpeedReading into a TrackPoint. It then notifies
  * the route listener and appends a marker. Finally it tries to add a track point spaced at least
- * minPointSpacing meters from the last one. The getters return the live lists, and reset clears
- * them.
+ * minPointSpacing meters from the last one. Once a fix with no motion finds the last marker at
+ * least stopTimeoutMillis old, the user counts as paused from that marker on. The pause ends with
+ * the next marker, and its length is added to the total paused time from which the moving time is
+ * derived. The getters return the live lists, and reset clears them together with the pause state.
  */
 package location.tracking;
 
@@ -35,6 +37,17 @@
         void onMapSignificantMotionDetected();
     }
 
+    /**
+     * Hears when the recorder decides that motion has stopped and when it starts again.
+     */
+    public interface PauseListener {
+        /** Called once per pause, with the timestamp of the last marker, where the pause began. */
+        void onPauseStarted(long pauseStartTime);
+
+        /** Called with the timestamp of the fix that ended the pause and the pause length in ms. */
+        void onPauseEnded(long resumeTime, long pauseDuration);
+    }
+
     private final int maxAccuracy = 4_000;
 
     /** minimum distance in meters */
@@ -47,8 +60,8 @@
     private int minPointSpacing = 1_000;  /* 1 km */
 
     /**
-     * Once the last marker is at least this many ms old, a fix with no motion updates
-     * lastRouteSize.
+     * Once the last marker is at least this many ms old, a fix with no motion starts a pause that
+     * is counted from the timestamp of that marker.
      */
     private final long stopTimeoutMillis = 15_000;
 
@@ -77,14 +90,35 @@
 
     private MapDbUpdateCallbacks routeListener;
     private SignificantMotionListener motionListener;
+    private PauseListener pauseListener;
 
     private long firstTimestamp;
-    private long lastRouteSize;
+
+    /** Timestamp of the latest accepted fix, or 0 when none has arrived since construction or reset. */
+    private long lastFixTimestamp;
+
+    /** True from the fix that detects a stop until the next marker is added. */
+    private boolean paused;
+
+    /** Timestamp of the last marker before the current pause. Only meaningful while paused. */
     private long pauseStartTime;
+
+    /** Sum of the lengths of all finished pauses, in ms. */
+    private long totalPausedMillis;
+
+    /** Number of pauses started since construction or reset, including one still running. */
+    private int pauseCount;
 
     public RouteRecorder(MapDbUpdateCallbacks listener, SignificantMotionListener motionListener) {
         routeListener = listener;
         this.motionListener = motionListener;
+    }
+
+    /**
+     * Sets the listener told about pauses. It may be null, and may be changed at any time.
+     */
+    public void setPauseListener(PauseListener listener) {
+        pauseListener = listener;
     }
 
     /**
@@ -227,6 +261,42 @@
         minPointSpacing = spacing;
     }
 
+    /**
+     * Starts a pause that began at the last marker. Does nothing while a pause is already running.
+     */
+    private void startPause(long lastMarkerTime) {
+        if (paused) {
+            return;
+        }
+
+        paused = true;
+        pauseStartTime = lastMarkerTime;
+        pauseCount++;
+
+        if (pauseListener != null) {
+            pauseListener.onPauseStarted(pauseStartTime);
+        }
+    }
+
+    /**
+     * Ends the running pause at the given fix time and adds its length to the total. A fix older
+     * than the pause start adds nothing. Does nothing when no pause is running.
+     */
+    private void endPause(long resumeTime) {
+        if (!paused) {
+            return;
+        }
+
+        long duration = Math.max(0, resumeTime - pauseStartTime);
+        totalPausedMillis += duration;
+        paused = false;
+        pauseStartTime = 0;
+
+        if (pauseListener != null) {
+            pauseListener.onPauseEnded(resumeTime, duration);
+        }
+    }
+
     public void addSpeedReading(SpeedReading speedReading) {
         speedReadings.add(speedReading);
     }
@@ -247,6 +317,43 @@
 
     public List<AltitudeReading> getSignificantPoints() {
         return significantPoints;
+    }
+
+    /**
+     * True while the recorder counts the user as stopped, from the fix that detects a stop until
+     * the next marker.
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    public int getPauseCount() {
+        return pauseCount;
+    }
+
+    /**
+     * Total paused time in ms up to the latest fix. A running pause is counted up to that fix.
+     */
+    public long getPausedTime() {
+        long total = totalPausedMillis;
+
+        if (paused) {
+            total += Math.max(0, lastFixTimestamp - pauseStartTime);
+        }
+
+        return total;
+    }
+
+    /**
+     * Time in ms from the first fix to the latest one, less the paused time. 0 when no fix has
+     * arrived since construction or reset.
+     */
+    public long getMovingTime() {
+        if (firstTimestamp == 0) {
+            return 0;
+        }
+
+        return Math.max(0, lastFixTimestamp - firstTimestamp - getPausedTime());
     }
 
     public void reset() {
@@ -256,6 +363,11 @@
         routeSegments.clear();
         speedReadings.clear();
         firstTimestamp = 0;
+        lastFixTimestamp = 0;
+        paused = false;
+        pauseStartTime = 0;
+        totalPausedMillis = 0;
+        pauseCount = 0;
     }
 
     /**
@@ -313,11 +425,20 @@
             firstTimestamp = timestamp;
         }
 
+        // Only grows, so an out-of-order fix cannot shorten the moving or paused time.
+        if (timestamp > lastFixTimestamp) {
+            lastFixTimestamp = timestamp;
+        }
+
         // calculate the detected motion distance
         float detectedDistance = detectMotion(location, timestamp);
 
         // detect start/pause motion. location should pass the moving threshold
         if (detectedDistance >= minMoveMeters || (detectedDistance == -1 && routeSegments.isEmpty())) {
+            // Motion ends a running pause before the marker is reported, so the pause listener
+            // hears of the resume first.
+            endPause(timestamp);
+
             SpeedReading speedReading = maxSpeedReading();
             float averageSpeed = averageSpeed();
 
@@ -401,13 +522,9 @@
             long lastTimestamp = routeSegments.getLast().getTimestamp();
 
             if (timestamp - lastTimestamp >= stopTimeoutMillis) {
-                /* the last route marker is 15 seconds old (or more) */
-                if (lastRouteSize != routeSegments.size()) {
-                    /* the route grew since the last check, discard the pause time */
-                    pauseStartTime = 0;
-                }
-
-                lastRouteSize = routeSegments.size();
+                /* the last route marker is 15 seconds old (or more): the user stopped there. A
+                 * pause already running goes on until the next marker. */
+                startPause(lastTimestamp);
             }
         }
 
